The Yangzi bank transaction request is assembled and sent in one go, so the exact package that goes to the bank can only be produced by opening a socket. Nobody can check the field order, separators, amount text or length prefix without live network traffic. I want building the framed package to be its own step that can be called with a terminal number and a card bean, returning the string that would be sent. Sending should then use that step. The bytes sent for any given input must stay exactly what they are today.

Today yzBankTransactions does everything in one method. It reads the terminal number for the keyboard through SerialNumberUtil.readZlZdh. It then builds a StringBuffer by appending ten fields, each followed by a literal "|": three fixed values, the IP, the terminal number, area 103, area 02, the PIN block, a reworked amount and the MAC. It measures the buffer, asks UtilT.getPinLeng for a length string, prefixes "yzyh" and that length, and hands the trimmed bytes to YangZiSocket. Every step lives between the terminal number read and the socket lookup, so none of the request-building logic can run without the socket call that follows it.

That coupling is the real weakness. This package is a wire format the bank parses. The field order, the trailing separator after the MAC, the odd amount rule and the length prefix all have to be exactly right. Checking them currently means capturing traffic or stepping through with a debugger. I want a method that takes the terminal number and the CupPackageBean and returns the framed string, so it can be exercised on its own.

I am taking the terminal number as a parameter instead of the Context and keyboard number. Reading it needs a Context and stored state. The whole point is to build the package without either, and the sending method already holds zdh after its readZlZdh call. The new public buildYzPackage(String zdh, CupPackageBean cupArea) returns "yzyh" plus the getPinLeng result plus the body. yzBankTransactions keeps its signature and its readZlZdh call, gets the string from buildYzPackage, and passes sendCup.trim().getBytes() to sendCupPack just as before.

Inside, I split the work into three private pieces. buildYzBody assembles the pipe-delimited body. formatYzAmount holds the amount rule. A small appendField helper writes one value followed by YZ_SEP. The old code repeated a buf.append(...) / buf.append("|") pair ten times, and that repetition is where a missing separator would slip in. A helper that always pairs value and separator makes the trailing "|" after the MAC structural rather than something to remember. The "yzyh" head and "|" separator become private constants. I leave the three fixed leading values inline, because I have no grounded name for them, and naming them would amount to guessing.

appendField takes Object rather than String. I am not going to assume every getter on CupPackageBean returns a String. StringBuffer.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a String and the text "null" for a null reference. That matches what the current appends produce, so a null IP or a missing terminal number still comes out exactly as it does now. Guarding against those cases is a separate question, and I deliberately leave it alone because it would change what is sent.

The amount rule moves unchanged. The index of "." is taken. If it is greater than zero, a "0" is prefixed, otherwise ".00" is appended. The existing comment explaining this moves with it. For "12.50", the index is 2, so the result is "012.50". For "12", the index is -1, so the result is "12.00". For ".50", the index is 0, so the result is ".50.00". That last case looks malformed, but the server may rest on the current behaviour and the task is to keep the bytes identical, so I keep it. formatYzAmount returns a String rather than the StringBuffer the old code appended. The text is the same, so the body is unchanged.

The length prefix depends on the body alone. The old code computed buf.length() after the MAC's separator, before "yzyh" or the length were added. buildYzPackage computes body.length() on the finished body string, which holds the same characters. For a body of, say, 87 characters, both versions hand "87" to getPinLeng and prefix whatever it returns. I do not reason about how getPinLeng pads, since its behaviour is not my concern here and is untouched.

Trimming stays where it was, at the point of sending. buildYzPackage returns the untrimmed package. That is the honest representation of what was framed, and the trim remains a sending detail. A caller that compares the built string against the sent bytes should expect the trim. It can only matter if a leading or trailing field carries whitespace; the leading field is "yzyh", and the trailing character is always "|", so in practice the trim never changes the package.

The file header describes the class as building one request, sending it and returning the parsed bean. That is still true, but it should now say that the framed package can be produced on its own without a socket. I extend it by one sentence. The comment inside yzBankTransactions about sendCupPack and splitPackage stays accurate, since the call is unchanged apart from sendCup now being a String. The Chinese step comments for the PIN, amount and MAC move with their fields into buildYzBody, and the comment on the package being sent moves into buildYzPackage.

There are other directions the code might suggest, and I am not taking them. I could make the three leading values configurable or add a transaction-code parameter. But the task is about inspecting the current request, not supporting new ones, and inventing protocol options would change what callers rely on. I could also have buildYzPackage return bytes. I keep a String because that is what the old code built before getBytes, and it keeps the trim step visible in one place.

The public name yzBankTransactions, its parameters and its return value stay exactly as they are. The singleton accessor and private constructor are untouched. The only new surface is buildYzPackage; the body, amount and field helpers stay private. No stored data or setting is involved: readZlZdh is still called with the same Context and doorkey.

A test should pin down the full string buildYzPackage returns for a bean with known IP, area 103, area 02, PIN block, amount and MAC and a known terminal number. In particular it should check that "yzyh" comes first, that exactly ten separators appear, and that the last character is "|". It should cover the three amount shapes above: "12.50" gives "012.50", "12" gives "12.00", and ".50" gives ".50.00". Another case should pass a null terminal number and confirm the body carries "null" in that slot, exactly as the old appends would. Finally, the length string should be checked to come from getPinLeng applied to the body's character count alone.

@@ -3,7 +3,8 @@
  * terminal number stored for a keyboard, sends it through YangZiSocket and returns the parsed
  * reply bean. The body fields are joined in a fixed order, each followed by "|". The body is then
  * prefixed with the literal "yzyh" and a length string that UtilT.getPinLeng derives from the
- * body's character count.
+ * body's character count. The framed package can also be built on its own, without a socket,
+ * through buildYzPackage.
  */
 package com.ah.cup.apk.pojo;
 
@@ -21,6 +22,12 @@
 public class YzBankTransactions {
 
 	private static YzBankTransactions bqtInstance;
+
+	/** 包头 */
+	private static final String YZ_HEAD = "yzyh";
+
+	/** 字段分隔符 */
+	private static final String YZ_SEP = "|";
 
 	public static YzBankTransactions getInstance() {
 		if (bqtInstance == null) {
@@ -52,67 +59,82 @@
 		// the same keyboard number.
 		String zdh = snu.readZlZdh(context, doorkey);
 
-		StringBuffer buf = new StringBuffer();
-		String code = "1001";
-		buf.append(code);
-		buf.append("|");
-		buf.append("011");
-		buf.append("|");
-		buf.append("3402080011");
-		buf.append("|");
-		buf.append(cupArea.getIp());
-		buf.append("|");
-		buf.append(zdh);
-		buf.append("|");
-		buf.append(cupArea.getArea103());
-		buf.append("|");
-		buf.append(cupArea.getArea02());
-		buf.append("|");
+		String sendCup = buildYzPackage(zdh, cupArea);
 
-		// 然后加上卡的pin
-		buf.append(cupArea.getPinMac());
-		buf.append("|");
+		YangZiSocket socket = YangZiSocket.getInstance(context);
+		// sendCupPack sends the trimmed bytes and splitPackage parses the reply, which replaces
+		// the empty bean made at the top.
+		mencupBack = socket.splitPackage(socket.sendCupPack(sendCup.trim()
+				.getBytes()));
 
-		// 加上交易金额
-		StringBuffer jylsh = new StringBuffer();
-		int value = cupArea.getArea04().indexOf(".");
+		return mencupBack;
+	}
 
-		// A dot at index 1 or later gets a leading "0", so "12.50" becomes "012.50"; otherwise
-		// ".00" is appended, so "12" becomes "12.00".
-		if (value > 0) {
-			jylsh.append("0");
-			jylsh.append(cupArea.getArea04());
-		} else {
-			jylsh.append(cupArea.getArea04());
-			jylsh.append(".00");
-		}
-
-		buf.append(jylsh);
-		buf.append("|");
-
-		// 最后加上mac
-		buf.append(cupArea.getAreaMac());
-		buf.append("|");
+	/**
+	 * 组装扬子银行交易包(不发送)
+	 * 
+	 * @param zdh
+	 *            终端号
+	 * @param cupArea
+	 * @return "yzyh" + 长度 + 包体, 未去空格
+	 */
+	public String buildYzPackage(String zdh, CupPackageBean cupArea) {
+		String body = buildYzBody(zdh, cupArea);
 
 		// 要发送的银行码包
-		String stringYzLeng = buf.length() + "";
+		String stringYzLeng = body.length() + "";
 
 		UtilT ut = new UtilT();
 
 		String leng = ut.getPinLeng(stringYzLeng);
 
 		StringBuffer sendCup = new StringBuffer();
-		sendCup.append("yzyh");
+		sendCup.append(YZ_HEAD);
 		sendCup.append(leng);
-		sendCup.append(buf.toString());
+		sendCup.append(body);
+		return sendCup.toString();
+	}
 
-		YangZiSocket socket = YangZiSocket.getInstance(context);
-		// sendCupPack sends the trimmed bytes and splitPackage parses the reply, which replaces
-		// the empty bean made at the top.
-		mencupBack = socket.splitPackage(socket.sendCupPack(sendCup.toString()
-				.trim().getBytes()));
+	private String buildYzBody(String zdh, CupPackageBean cupArea) {
+		StringBuffer buf = new StringBuffer();
+		appendField(buf, "1001");
+		appendField(buf, "011");
+		appendField(buf, "3402080011");
+		appendField(buf, cupArea.getIp());
+		appendField(buf, zdh);
+		appendField(buf, cupArea.getArea103());
+		appendField(buf, cupArea.getArea02());
 
-		return mencupBack;
+		// 然后加上卡的pin
+		appendField(buf, cupArea.getPinMac());
+
+		// 加上交易金额
+		appendField(buf, formatYzAmount(cupArea.getArea04()));
+
+		// 最后加上mac
+		appendField(buf, cupArea.getAreaMac());
+		return buf.toString();
+	}
+
+	private String formatYzAmount(String area04) {
+		StringBuffer jylsh = new StringBuffer();
+		int value = area04.indexOf(".");
+
+		// A dot at index 1 or later gets a leading "0", so "12.50" becomes "012.50"; otherwise
+		// ".00" is appended, so "12" becomes "12.00".
+		if (value > 0) {
+			jylsh.append("0");
+			jylsh.append(area04);
+		} else {
+			jylsh.append(area04);
+			jylsh.append(".00");
+		}
+		return jylsh.toString();
+	}
+
+	private static void appendField(StringBuffer buf, Object value) {
+		buf.append(value);
+		buf.append(YZ_SEP);
 	}
 
 }
